Several assertions in the web app screen tests fail in an unhelpful way. When the share bridge call or an outside link starts no activity, the test stops with a bare NullPointerException instead of saying what was missing. The URL loop, the logged-event check and the "only one activity" check fail without saying which URL, which events or which extra activity was involved. Each of these failures should name what went wrong, without weakening any check.

The share part of bridgeCallsReachTheApp reads `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` straight away. The share intent is then read from the chooser's EXTRA_INTENT and used just as directly. If dispShareComponent starts nothing, or starts a chooser without EXTRA_INTENT, the test dies with a NullPointerException inside the test method. That points at the test rather than at the bridge.

The same thing happens in otherHostsLeaveTheWebViewAndGetNoLocation. `outside.getDataString()` is called on whatever the shadow returns. A WebViewClient that overrides the other host without launching anything therefore shows up as an NPE. The loop over the two URLs compares `!url.equals(webApp)` with shouldOverrideUrlLoading's result using a bare assertEquals. A failure reads "expected:<false> but was:<true>" and does not say whether the web app's own page or the other host broke. The final assertNull on the next started activity reports only "expected null", so it hides the intent that was unexpectedly started. `assertTrue(events().contains("clickButton_track"))` gives no hint of what was logged instead.

I can build the diagnostics from values the test already holds. I add assertNotNull with a message before each dereference of a possibly missing intent. I pass a message to the existing assertEquals and assertTrue calls, including the URL being checked, the current events() and the extra intent. The last of these means keeping the second getNextStartedActivity result in a local so it can appear in the message. I could wrap the calls in try/catch to turn NPEs into failures, but that is noisier and hides which call failed. Assertion messages keep the file's plain JUnit style. assertNotNull is not imported yet, so the static import joins the others.

None of these changes loosens a check. Every expected value, every asserted condition and the order of checks stay the same; the new non-null assertions only fail where the old lines would already have thrown. The comment about reading the share intent from EXTRA_INTENT stays true. events() is put into the message by string concatenation, so its exact type does not matter. Intent's own string form is enough to identify an unexpected second activity.

Take an example in which the WebViewClient wrongly keeps "https://other.example/page" in the WebView. Today the loop assertion fails with "expected:<true> but was:<false>" and nothing else. With a message it reads "shouldOverrideUrlLoading for https://other.example/page expected:<true> but was:<false>". Suppose instead the override is right but no activity is launched. Today that gives a NullPointerException at getDataString. Now it fails with "the other host's page was not opened outside the app". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,19 @@
         // EXTRA_SUBJECT; shareTitle is not checked.
         bridge().dispShareComponent("{\"shareSubject\":\"Ride\",\"shareTitle\":\"Track\",\"shareText\":\"My ride\",\"shareUrl\":\"https://u.example/1\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A share that starts nothing is reported as such rather than as a NullPointerException.
+        assertNotNull("dispShareComponent started no activity", chooser);
+        assertEquals("dispShareComponent did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My ride\nhttps://u.example/1", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Ride", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("EXTRA_TEXT of the share intent", "My ride\nhttps://u.example/1",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("EXTRA_SUBJECT of the share intent", "Ride", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         bridge().outputOperationLog("{\"functionId\":\"wa\",\"screenId\":\"twa01d010\",\"actionId\":\"clickButton_track\",\"actionParameter1\":3}");
-        assertTrue(events().contains("clickButton_track"));
+        assertTrue("clickButton_track was not logged; logged events: " + events(),
+                events().contains("clickButton_track"));
         // Nothing is checked for notifyMeasureTrack beyond returning without an exception.
         bridge().notifyMeasureTrack("{\"trackId\":1}");
 
@@ -135,12 +141,15 @@
                     new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
             // true, meaning the app handles the link, is expected only for the other host; the web
             // app's own page stays in the WebView.
-            assertEquals(!url.equals(webApp), webView().getWebViewClient().shouldOverrideUrlLoading(web, request));
+            assertEquals("shouldOverrideUrlLoading for " + url, !url.equals(webApp),
+                    webView().getWebViewClient().shouldOverrideUrlLoading(web, request));
         }
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the other host's page was not opened outside the app", outside);
         assertEquals("https://other.example/page", outside.getDataString());
         // Exactly one activity was started, the one for the other host.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unexpected second activity was started: " + extra, extra);
         assertFalse(web.getSettings().getAllowFileAccess());
         assertFalse(web.getSettings().getAllowContentAccess());
 
